The scene that sends a rider to the passenger editor carries the passengers, the booking constraints and the ride id, but nothing about which passenger the rider wants to change. The editor therefore can't open on the right person and can only be handed the whole group. Let the scene optionally say which entry of its passenger list the editor should start on, and let the receiver read that back. A position that doesn't exist in the list should be refused with an IllegalArgumentException. Scenes made without a choice must build, compare, hash and print exactly as they do now.

NavigateToEditPassengers holds three required values: the passenger list, the constraints and the ride id. That is enough to open the editor for a whole group, but not to say that the rider picked one person in it. Any screen that wants to offer "edit this passenger" has nowhere to put that choice, because the scene is the only thing passed towards the destination here and it has no room for it.

The first question is how to identify the passenger. Carrying a Passenger value looks natural, but the list may well contain two entries that compare equal, for instance two adults with the same details, and then the value no longer says which one was meant. A position in the list the scene already holds is unambiguous. It also lets me check the choice against that list without relying on anything Passenger offers. So I add a nullable Integer, selectedPassengerIndex, where null means no particular passenger. I prefer null to a marker such as -1, since a marker could be passed to List.get by mistake and would blur the line between "no choice" and "wrong choice".

Existing code has to keep working. A ticket reducer builds this scene with the constructor, and a signal stream filters for it by type, so the class name and the three-argument constructor both stay. That constructor now delegates to a four-argument one with null as the last value. The null checks on passengers, constraints and rideId run in the same order as today, because they sit at the top of the constructor that does the work. A separate scene type for a single passenger would avoid touching this class, but a filter on NavigateToEditPassengers would then silently miss it, which is worse than one optional argument.

The bounds check belongs in the constructor. An index below zero, or equal to or above passengers.size(), throws IllegalArgumentException with the index and the size in the message, so the mistake surfaces where the scene is built and not later in the editor. It runs after the null check on passengers, so size() is safe to call. For an empty list every non-null index is refused, while null is still accepted. One limit remains: the list is kept as given and not copied, so a caller that shrinks it afterwards can leave the index stale. Copying would change what getPassengers returns, so I only state in the comments that the list is not copied.

Equality has to include the new value. Today equals ends with the ride id comparison, so two scenes for the same ride that differ only in the chosen passenger would count as equal, and anything that drops repeated scenes would swallow the second choice. Intrinsics.areEqual already copes with null on either side, so the last comparison becomes the index, after an early return for rideId. Two scenes without a choice still compare exactly as before.

For hashCode and toString I leave the index out when it is null. Always folding in a zero or printing a null would be simpler, but it would alter the results for every scene built today. Take a list hashing to 3, constraints hashing to 5 and ride id "7", whose hash is 55. The present formula gives (3 * 31 + 5) * 31 + 55, which is 3093, and the three-argument constructor still gives 3093. With index 1 the new code gives 3093 * 31 + 1, which is 95884.

The text behaves the same way. For ride id "7" with no choice it still ends in "rideId=7)", and with index 1 it ends in "rideId=7, selectedPassengerIndex=1)". The comment on hashCode says no null guard is needed because the constructor rejects nulls. That stops being true for the new field, so I reword it, along with the comments on the arguments and on equality.

A test should pin that both constructors give equal scenes when the index is null, with the same hash and text. It should also check that index 0 differs from null and from index 1, that the getter returns what was passed, and that -1 and size() are refused while size() - 1 is accepted. Whether the editor acts on the index is separate work that probably follows in its own place; until then the extra value is simply ignored.

@@ -64,20 +64,34 @@
     }
 
     /**
-     * All three arguments are required and kept as given; the passenger list is not copied.
+     * The passengers, constraints and rideId are required and kept as given; the passenger list is
+     * not copied. selectedPassengerIndex is optional: it is the position in that list of the
+     * passenger the editor should start on, and null means no particular passenger.
      */
     public final class NavigateToEditPassengers implements RideScene {
         private final List<Passenger> passengers;
         private final BookingConstraints constraints;
         private final String rideId;
+        private final Integer selectedPassengerIndex;
 
         public NavigateToEditPassengers(List<Passenger> passengers, BookingConstraints constraints, String rideId) {
+            this(passengers, constraints, rideId, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException when a non-null index does not point into passengers.
+         */
+        public NavigateToEditPassengers(List<Passenger> passengers, BookingConstraints constraints, String rideId, Integer selectedPassengerIndex) {
             Intrinsics.checkNotNullParameter(passengers, "passengers");
             Intrinsics.checkNotNullParameter(constraints, "constraints");
             Intrinsics.checkNotNullParameter(rideId, "rideId");
             this.passengers = passengers;
             this.constraints = constraints;
             this.rideId = rideId;
+            if (selectedPassengerIndex != null && (selectedPassengerIndex < 0 || selectedPassengerIndex >= passengers.size())) {
+                throw new IllegalArgumentException("selectedPassengerIndex " + selectedPassengerIndex + " is outside passengers of size " + passengers.size());
+            }
+            this.selectedPassengerIndex = selectedPassengerIndex;
         }
 
         public final List<Passenger> getPassengers() {
@@ -93,8 +107,15 @@
         }
 
         /**
-         * Equal only when passengers, constraints and rideId all match, checked in that order with
-         * an early return.
+         * Position in getPassengers() to start on, or null when no passenger was chosen.
+         */
+        public final Integer getSelectedPassengerIndex() {
+            return this.selectedPassengerIndex;
+        }
+
+        /**
+         * Equal only when passengers, constraints, rideId and selectedPassengerIndex all match,
+         * checked in that order with an early return.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -110,19 +131,27 @@
             if (!Intrinsics.areEqual(this.constraints, navigateToEditPassengers.constraints)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.rideId, navigateToEditPassengers.rideId);
-        }
-
-        /**
-         * Fold with 31 as the multiplier; no null guard is needed because the constructor rejects
-         * nulls.
-         */
-        public int hashCode() {
-            return (((this.passengers.hashCode() * 31) + this.constraints.hashCode()) * 31) + this.rideId.hashCode();
-        }
-
-        public String toString() {
-            return "NavigateToEditPassengers(passengers=" + this.passengers + ", constraints=" + this.constraints + ", rideId=" + this.rideId + ")";
+            if (!Intrinsics.areEqual(this.rideId, navigateToEditPassengers.rideId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.selectedPassengerIndex, navigateToEditPassengers.selectedPassengerIndex);
+        }
+
+        /**
+         * Fold with 31 as the multiplier. Only selectedPassengerIndex can be null, and it is folded
+         * in only when present.
+         */
+        public int hashCode() {
+            int result = (((this.passengers.hashCode() * 31) + this.constraints.hashCode()) * 31) + this.rideId.hashCode();
+            return this.selectedPassengerIndex == null ? result : (result * 31) + this.selectedPassengerIndex;
+        }
+
+        public String toString() {
+            String arguments = "passengers=" + this.passengers + ", constraints=" + this.constraints + ", rideId=" + this.rideId;
+            if (this.selectedPassengerIndex != null) {
+                arguments += ", selectedPassengerIndex=" + this.selectedPassengerIndex;
+            }
+            return "NavigateToEditPassengers(" + arguments + ")";
         }
     }
 
